The mode popup always opens at a fixed offset from the middle of the window, even though the caller hands over an anchor view. A screen that opens it from a button cannot make it appear next to that button. Let callers choose, when showing the popup, to have it drop down from the anchor's lower edge. Calls that do not ask for this must keep today's centered placement.

showPopupAt takes an anchor, yet the anchor has no say in the position. The code reads the anchor's screen location, works out anchorX and anchorY, and then never uses them. The call that follows passes Gravity.CENTER with dpToPx(50f) on both axes, so those numbers are offsets from the centered position. Take an anchor at x 40, y 200 on screen with a height of 60. Today anchorX becomes 40 and anchorY becomes 260, both are dropped, and the popup lands 50 dp right of and below the center. An anchor at the top corner gives exactly the same place.

The centered placement has to remain the default. Java code such as RetryRunnableF and SwitchRunnable calls showPopupAt with only a sightView, which is probably a large video surface, and dropping below that would be a poor result. So I want a second parameter, belowAnchor, that defaults to false, with JvmOverloads on the function so that the one-argument form still exists for Java. A plain Kotlin default would not be enough, because Java callers would then have to supply the flag. A boolean is sufficient here, since there are only two placements to pick from.

For the new placement I could feed anchorX and anchorY to showAtLocation with a top-left gravity, which is what the leftover values hint at. I prefer showAsDropDown. The leftover values are screen coordinates, while a popup attached to a window is positioned relative to that window, so the two can disagree in split screen. The platform call also deals with lack of room: when the popup does not fit below, it tries above the anchor. With it in place, the location array and the four derived values serve nothing in either branch and can go. For the example anchor, belowAnchor = true puts the popup's top at 260 and, in a left-to-right layout, its left edge at 40, provided there is space and the popup background adds no padding of its own. With the flag left out, the result is the same centered offset as before.

I align the popup with the anchor's start edge and do not try to center it underneath. That would need the popup's real width before it is shown, which is more than this option needs. A null anchor still returns null before placement matters, and the anchor must be attached to a window in both modes. An anchor that fills the window leaves no room above or below, so the platform has to fit the popup on screen as best it can; the parameter's documentation should send such callers to the default. The file header says that the anchor's position never matters, which stops being true, so it needs new wording.

A test should show the popup with one argument for two anchors at different positions and check that it lands in the same place both times. It should then pass belowAnchor = true for a small anchor near the top and check that the popup's top meets the anchor's bottom. A third case with a small anchor at the bottom of the window should find the popup above it. All of these need a real window, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Inflates a two-choice mode layout, passthrough and follow, into this LinearLayout and shows it
  * as a popup offset from the window's center. It uses the same WindowUtils popup creation and the
  * same Activity alpha handling as the camera-settings popup. The anchor supplies its measured size
- * and is passed to showAtLocation, but its screen position does not affect where the popup
- * appears.
+ * and is passed on when the popup is shown. By default its screen position does not affect where
+ * the popup appears; a caller can ask for the popup to drop down from the anchor's lower edge
+ * instead.
  */
 package org.britevel.android.newuipopupwindow
 
@@ -43,7 +44,15 @@
         mTvFollow = findViewById<TextView>(R.id.popupwindow_switch330_mode_tv_follow)!!
     }
 
-    fun showPopupAt(anchor: View?): PopupWindow? {
+    /**
+     * Shows the mode choices in a popup and returns it, or returns null without an anchor.
+     *
+     * @param belowAnchor false keeps the popup at its fixed offset from the window's center. True
+     * drops it down from the anchor's lower edge, which suits a small anchor such as a button; an
+     * anchor that fills the window leaves no room for that.
+     */
+    @JvmOverloads
+    fun showPopupAt(anchor: View?, belowAnchor: Boolean = false): PopupWindow? {
 
         anchor ?: return null
         var context = anchor.getContext()
@@ -67,20 +76,18 @@
             }
         }
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorW = anchor.width
-        val anchorH = anchor.height
-
-        val anchorX = location[0]
-        val anchorY = location[1] + anchorH
-
-        // With Gravity.CENTER the x and y values are offsets from the centered position. The popup
-        // therefore sits 50 dp right of and 50 dp below the window's center, whatever the anchor's
-        // location.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER,
-            0 + AppUtil.dpToPx(50f),
-            0 + AppUtil.dpToPx(50f))
+        if (belowAnchor) {
+            // Lines up with the anchor's start edge. The platform tries above the anchor when the
+            // popup does not fit below it.
+            popupWindow.showAsDropDown(anchor)
+        } else {
+            // With Gravity.CENTER the x and y values are offsets from the centered position. The
+            // popup therefore sits 50 dp right of and 50 dp below the window's center, whatever
+            // the anchor's location.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER,
+                0 + AppUtil.dpToPx(50f),
+                0 + AppUtil.dpToPx(50f))
+        }
 
         return popupWindow
     }
